Loading a JSon document into the annotation manager is not all-or-nothing. If something goes wrong partway through, such as an aset that cannot be built, the manager keeps the new signal and a half-filled set of asets, and the earlier asets are already gone. Malformed input also slips through quietly: a missing signal becomes null, and attribute names that are not text turn into null entries. A load should either apply the whole document or leave the manager exactly as it was. Structural problems should be reported through the existing error message rather than accepted.

Today `addJsonData` parses the string with a `JsonTypeMapper` and passes the root node to `setDocumentFields`. It catches any exception and prints it with the "Error processing input JSon" prefix. Its own javadoc admits the flaw: fields already set before the error are kept. `setDocumentFields` changes the manager as it reads. It first assigns `this.signal` from `doc.getPath("signal").getTextValue()`, and a comment there already says it should check for null. When an `asets` node is present, it then replaces `docAsets` with a fresh `Hashtable` and fills that table one aset at a time. Metadata is handled last.

That ordering is the cause of the partial state. Suppose the third aset throws, because its annotations probably fail inside the `Aset` constructor or because its type comes back null and `Hashtable.put` rejects the key. By then the signal has been overwritten and the old table has been thrown away. The new table holds only the first two asets. The exception reaches the catch in `addJsonData` and is printed, and the caller is left with a document that never existed: a new signal, a truncated aset list and the old metadata.

The checks are also too loose. `getTextValue` on a missing or non-text node gives null. A document without a signal therefore sets the signal to null. An `attrs` array such as `[7]` adds a null attribute name without complaint, and an aset whose type is a number gets a null type. Nothing checks that `asets` is an array or that each aset is an object.

I want the loader to work in two phases: read and check everything into locals, then assign the three fields in one short run of statements that cannot throw. The structure of `setDocumentFields` already points this way. The `Aset` constructor it uses does not register the aset with the manager, which is why it calls `put` itself, so building asets into a local table has no side effect on the manager. Only the final assignment makes them visible.

I considered the other path the code suggests: keep mutating in place, remember the old values, and restore them in the catch block of `addJsonData`. That spreads the state across two methods. It also has to know exactly which fields had already been touched when the failure happened. Building locally and committing at the end is simpler, and anyone who adds a new field later will find it hard to get wrong.

For checking, I split the reading into small private helpers placed at the end of the class next to `getAnnotationsOfType`. `readSignal` requires the signal to be textual. `readAsets` requires an array and builds the local table. `readAset` requires an object with a textual type and checks `annots` if it is present. `readAttributes` returns a fresh list and requires every entry to be text. Each helper reports a problem by throwing an `IllegalArgumentException` whose message starts with ": ". That keeps error reporting on the existing path, since `addJsonData` already catches `Exception` and prints the prefix followed by the message. The printed line then reads naturally, for example "Error processing input JSon: aset 1 has no text type". I deliberately keep `addJsonData` returning void. The manager implements `JSonAnnotationAPI`, which probably declares that method, so its signature should not change.

I keep the current behaviour where leaving things out is accepted. A missing `attrs` still gives an empty list. A missing `annots` still passes the empty element iterator of the missing node to the constructor, exactly as before. A document without `asets` still keeps the earlier asets and still prints "Missing asetValues". The only difference is that the message is printed during the commit rather than during the read. A document without `metadata` still leaves earlier metadata in place, and the metadata node is still taken as it stands. A duplicate type still replaces the earlier aset of that type, and I carry that comment over to where the `put` now happens. The comment about needing a fresh attribute list per aset also still holds, because `readAttributes` creates a new `ArrayList` on every call, so I move the comment there.

These cases become errors: a root that is not a JSon object, a missing or non-text signal, an `asets` value that is not an array (including an explicit null, which used to clear the asets through an empty iterator), an aset that is not an object or has no textual type, and `attrs` or `annots` that are present but not arrays. A non-text attribute name is also an error. In every one of these cases the manager keeps its previous signal, asets and metadata. I note each of them in the javadoc of `addJsonData`, because a caller can observe all of them.

First example: the manager holds signal "hi Bo" with a `word` aset, and the input is {"signal": "x", "asets": [{"type": "word", "attrs": ["a"]}, {"type": "num", "attrs": [7]}]}. Under the present lines, the signal becomes "x" and the table is rebuilt. The `num` aset gets an attribute list containing null, because `getTextValue` on a number node gives null, and nothing is printed. Under the new lines, `readAttributes` meets the number and throws. The message printed is "Error processing input JSon: aset num has an attribute name that is not text". The signal stays "hi Bo", and `getAnnotationTypes` still gives only `word`.

Second example: the input {"asets": []} now prints "Error processing input JSon: the signal is missing or is not text" and changes nothing. Under the present lines it sets the signal to null and empties the asets. A broken string such as the one the tests use, which fails inside `typeMapper.read`, behaves as before: the printed message and the unchanged state are the same, since nothing is assigned before the read completes.

A null root is guarded as well. If the type mapper returns null, `setDocumentFields` rejects it with the object check instead of failing later on a null dereference.

The commit step is ordered so that nothing in it can throw. It assigns a string, sets `docAsets` to an already built table or prints, and assigns a node reference when `isMissingNode` is false. Every call that can fail (`isObject`, `isArray`, `isTextual`, `getElements` and the `Aset` constructor) runs before the first assignment.

The tests should pin down several things. A valid document still loads as it does now. A document whose second aset is malformed leaves the previous signal, types and attributes unchanged. A document without a signal is rejected and leaves the old signal. Non-text attribute names are rejected. A document with only a signal still keeps the earlier asets and the earlier metadata. The existing assertions on `getSignal`, `getAnnotationTypes`, `getAttributesOfType` and `getMetaData` still hold, because well-formed input follows the same path to the same fields.

@@ -34,7 +34,11 @@
     }
 
     /**
-     * Any parse error is only printed, and fields already set before the error are kept. A second
+     * Reads a JSon document into this manager. The document is applied as a whole: it must be a
+     * JSon object whose signal is text; asets, when present, must be an array of objects, each
+     * with a text type, attrs (when present) an array of text and annots (when present) an array.
+     * If the document cannot be parsed or breaks any of these rules, the error is only printed and
+     * the signal, asets and metadata stay exactly as they were before the call. A second accepted
      * call replaces the signal and, when asets are present, all earlier asets.
      */
     public void addJsonData(String json){
@@ -50,41 +54,32 @@
     }
 
     /**
-     * Sets the signal, annotation sets and metadata from a parsed JSon document
+     * Sets the signal, annotation sets and metadata from a parsed JSon document.  The whole
+     * document is read and checked before any field of the manager changes, so a rejected
+     * document leaves the manager as it was.
      * @param doc - the JSon node with all the annotations
+     * @throws IllegalArgumentException if the document breaks one of the rules of addJsonData
      */
     private void setDocumentFields(JsonNode doc) {
-        List attrs = new ArrayList();
-        this.signal = doc.getPath("signal").getTextValue(); // Should check for null
-
+        if (doc == null || !doc.isObject()) {
+            throw new IllegalArgumentException(": the document is not a JSon object");
+        }
+        String newSignal = readSignal(doc);
+
+        Hashtable<String, Aset> newAsets = null;
         JsonNode asetNodes = doc.getPath("asets");
         if (!asetNodes.isMissingNode()) {
-            docAsets = new Hashtable<String, Aset>();
-            Aset aset;
-            Iterator<JsonNode> itr = asetNodes.getElements();
-            JsonNode currAset;
-            while (itr.hasNext()) {
-                String aType;
-                currAset = itr.next();
-                // Asets are keyed by type, so a later aset with the same type replaces an earlier
-                // one.
-                aType = currAset.getPath("type").getTextValue();
-                Iterator<JsonNode> attributes =currAset.getPath("attrs").getElements();
-                while (attributes.hasNext()) {
-                    attrs.add(attributes.next().getTextValue());
-                }
-                Iterator<JsonNode> annotations = currAset.getPath("annots").getElements();
-                // This Aset constructor does not register with the manager, hence the put below.
-                aset = new Aset(aType, this, attrs, annotations);
-                docAsets.put(aset.getAsetType(), aset);
-                // A fresh list per aset is required because Aset keeps the list it is given rather
-                // than a copy.
-                attrs = new ArrayList();
-            }
+            newAsets = readAsets(asetNodes);
+        }
+        JsonNode tmpMetaData = doc.getPath("metadata");
+
+        // Nothing below can fail, so the manager changes all at once or not at all.
+        this.signal = newSignal;
+        if (newAsets != null) {
+            docAsets = newAsets;
         } else {
             System.out.println("Missing asetValues");
         }
-        JsonNode tmpMetaData = doc.getPath("metadata");
         // A document without metadata leaves any earlier metadata in place.
         if (!tmpMetaData.isMissingNode()) {
             metaData = tmpMetaData;
@@ -182,4 +177,95 @@
     public List<Annotation> getAnnotationsOfType(String annotType){
         return findAsetOfType(annotType).getAnnotationsAsObjects();
     }
+
+    /**
+     * Reads the signal of a JSon document.
+     * @param doc - the JSon document
+     * @return the signal text
+     * @throws IllegalArgumentException if the signal is missing or is not text
+     */
+    private String readSignal(JsonNode doc) {
+        JsonNode signalNode = doc.getPath("signal");
+        if (!signalNode.isTextual()) {
+            throw new IllegalArgumentException(": the signal is missing or is not text");
+        }
+        return signalNode.getTextValue();
+    }
+
+    /**
+     * Builds the annotation sets of a JSon document without registering them with the manager.
+     * @param asetNodes - the JSon node holding the asets
+     * @return the asets keyed by type
+     * @throws IllegalArgumentException if the asets are not an array or one of them is malformed
+     */
+    private Hashtable<String, Aset> readAsets(JsonNode asetNodes) {
+        if (!asetNodes.isArray()) {
+            throw new IllegalArgumentException(": asets is not an array");
+        }
+        Hashtable<String, Aset> asets = new Hashtable<String, Aset>();
+        Iterator<JsonNode> itr = asetNodes.getElements();
+        int position = 0;
+        while (itr.hasNext()) {
+            Aset aset = readAset(itr.next(), position);
+            // Asets are keyed by type, so a later aset with the same type replaces an earlier
+            // one.
+            asets.put(aset.getAsetType(), aset);
+            position++;
+        }
+        return asets;
+    }
+
+    /**
+     * Builds one annotation set from its JSon node.
+     * @param currAset - the JSon node of the aset
+     * @param position - the index of the aset in the document, used in error messages
+     * @return the annotation set, not yet registered with the manager
+     * @throws IllegalArgumentException if the aset is malformed
+     */
+    private Aset readAset(JsonNode currAset, int position) {
+        if (!currAset.isObject()) {
+            throw new IllegalArgumentException(": aset " + position + " is not an object");
+        }
+        JsonNode typeNode = currAset.getPath("type");
+        if (!typeNode.isTextual()) {
+            throw new IllegalArgumentException(": aset " + position + " has no text type");
+        }
+        String aType = typeNode.getTextValue();
+        List attrs = readAttributes(currAset.getPath("attrs"), aType);
+        JsonNode annotNodes = currAset.getPath("annots");
+        if (!annotNodes.isMissingNode() && !annotNodes.isArray()) {
+            throw new IllegalArgumentException(": aset " + aType + " has annots that are not an array");
+        }
+        // This Aset constructor does not register with the manager, so an aset that fails here or
+        // later leaves the manager untouched.
+        return new Aset(aType, this, attrs, annotNodes.getElements());
+    }
+
+    /**
+     * Reads the attribute names of one annotation set.
+     * @param attrNodes - the JSon node holding the attribute names
+     * @param aType - the type of the aset, used in error messages
+     * @return a new list of attribute names, empty when the aset has none
+     * @throws IllegalArgumentException if the names are not an array of text
+     */
+    private List readAttributes(JsonNode attrNodes, String aType) {
+        // A fresh list per aset is required because Aset keeps the list it is given rather than a
+        // copy.
+        List attrs = new ArrayList();
+        if (attrNodes.isMissingNode()) {
+            return attrs;
+        }
+        if (!attrNodes.isArray()) {
+            throw new IllegalArgumentException(": aset " + aType + " has attrs that are not an array");
+        }
+        Iterator<JsonNode> attributes = attrNodes.getElements();
+        while (attributes.hasNext()) {
+            JsonNode attribute = attributes.next();
+            if (!attribute.isTextual()) {
+                throw new IllegalArgumentException(": aset " + aType + " has an attribute name that is not text");
+            }
+            attrs.add(attribute.getTextValue());
+        }
+        return attrs;
+    }
 }
